This key class converts one way only. getEncoded gives PKCS#8 bytes, but nothing turns those bytes back into a key. Once a key is built, nothing returns the NewHope parameters or attributes either. Failures are also unclear. A PrivateKeyInfo for another algorithm fails with a ClassCastException. A stream holding a null encoding fails with a NullPointerException in readObject. A key that cannot be encoded is written as null, so it only fails when read back. I want a public way to rebuild a key from its PKCS#8 bytes and to read its parts. Bad input should fail with a clear IOException, or an InvalidObjectException during deserialization.

The class has two transient fields, an ASN1Set of attributes and an NHPrivateKeyParameters. The only public constructor takes a PrivateKeyInfo. It casts the result of PrivateKeyFactory.createKey straight to NHPrivateKeyParameters. Serialization writes the PKCS#8 bytes from getEncoded. readObject parses them back with ASN1Primitive.fromByteArray and PrivateKeyInfo.getInstance, then repeats the same cast.

So the decoding needed to read a key back from PKCS#8 already exists, but only inside a private serialization hook. A caller who holds the bytes from getEncoded, from a file, from a keystore blob or from another process has no method to call. They must parse the ASN.1 themselves and build a PrivateKeyInfo. Once they have a key, there is no getter for the NHPrivateKeyParameters it wraps. That is exactly what a caller needs to hand the key to NewHope code in the lightweight API. The attributes cannot be read either.

The failure paths are the second problem. In readObject, a null array sets adapt to null, and the next line calls adapt.getAttributes(). The null branch therefore only postpones a NullPointerException. A null array is not far-fetched, because getEncoded returns null when createPrivateKeyInfo throws an IOException. writeObject then writes that null into the stream without complaint. The object serializes fine and fails only when someone reads it back.

A PrivateKeyInfo for another algorithm also passes the constructor's parsing. It then hits the cast and throws a ClassCastException. That is a programming-error type for what is really a bad-input condition. The constructor already declares IOException, which is the natural channel for "these bytes are not what I expected".

I plan a small shared decoding layer. One static helper turns a byte array into a PrivateKeyInfo. It rejects null with an IOException. It also converts the IllegalArgumentException that PrivateKeyInfo.getInstance throws for a wrong ASN.1 shape into an IOException, keeping the original as the cause. A second static helper calls PrivateKeyFactory.createKey and checks the result with instanceof NHPrivateKeyParameters before casting. On a mismatch it throws an IOException that says so.

The constructor, a new public static fromEncoded(byte[]) and readObject all use these helpers. There is then only one place that decides what a valid encoding is. fromEncoded is simply the decode helper followed by the existing constructor, so it is the exact inverse of getEncoded.

readObject cannot just let an IOException escape. The convention for a stream whose content makes no sense is InvalidObjectException. So it catches the IOException from the helpers and rethrows an InvalidObjectException. InvalidObjectException has no cause constructor, so I attach the original with initCause and the detail survives. The assignments swap their order from before: key first, inside the try, then params from the decoded info. That is still definitely assigned afterwards, because the catch always throws.

I also considered folding the decoding into a second constructor that takes byte[]. A static factory reads better next to getEncoded and does not collide with the PrivateKeyInfo constructor when someone passes null. I also considered fixing the write side by making getEncoded throw instead of returning null. But getEncoded is part of java.security.Key, and returning null there is allowed and may be relied on. So getEncoded stays as it is. Instead, writeObject checks the result and throws NotSerializableException when it is null. The stream then never contains an unreadable key. The bytes written for an encodable key are unchanged, so existing serialized data still reads.

For the accessors, getKeyParameters returns the wrapped NHPrivateKeyParameters, and getAttributes returns the ASN1Set, which may be null when the PrivateKeyInfo carried none. Both are declared public final like the other methods. equals, hashCode, getFormat and getAlgorithm do not change, and the class header comment gains a sentence about fromEncoded and the refusal behaviour.

Here are two examples. First, a stream whose encoded object is null. Today defaultReadObject succeeds, b is null, adapt is set to null, and adapt.getAttributes() throws a NullPointerException. With the change, the decode helper throws an IOException with the message "no PKCS#8 encoding to decode". readObject wraps that as an InvalidObjectException with the message "stored key is not a usable NewHope PKCS#8 encoding" and the IOException as cause. Second, a valid NewHope key k. fromEncoded(k.getEncoded()) gives a new key whose getSecData matches, so it equals k, and its attributes are whatever k carried. Today the same round trip needs hand-written ASN.1 parsing. A PrivateKeyInfo for some other scheme, if the factory recognises it, now gives an IOException from the constructor or fromEncoded instead of a ClassCastException.

Callers will notice three things. The PrivateKeyInfo constructor throws IOException rather than ClassCastException for a non-NewHope key. Deserializing a bad stream raises InvalidObjectException rather than NullPointerException or ClassCastException. Serializing a key whose encoding fails raises NotSerializableException instead of quietly writing null. A ClassCastException can still come from the byte[] cast on the read object itself, which I leave alone. Tests should cover these cases: a round trip through fromEncoded and through ObjectOutputStream/ObjectInputStream, checked with equals; fromEncoded(null) and fromEncoded of a non-PrivateKeyInfo ASN.1 value each throwing IOException; and a hand-crafted stream carrying a null array failing with InvalidObjectException whose cause is an IOException.

@@ -2,18 +2,22 @@
  * Wraps NewHope private key parameters and their PKCS#8 attributes as a java.security.PrivateKey.
  * Both fields are transient, so Java serialization writes the PKCS#8 encoding produced by
  * getEncoded, and readObject decodes those bytes to rebuild both fields. equals and hashCode look
- * only at the key's secret data.
+ * only at the key's secret data. fromEncoded turns the same PKCS#8 bytes back into a key, and a
+ * key that cannot be encoded or decoded is refused with an exception rather than a null.
  */
 package app;
 
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
 import org.bouncycastle.pqc.crypto.newhope.NHPrivateKeyParameters;
 import org.bouncycastle.pqc.crypto.util.PrivateKeyFactory;
 import org.bouncycastle.pqc.crypto.util.PrivateKeyInfoFactory;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
@@ -24,24 +28,55 @@
 
     public SerializableKey(PrivateKeyInfo keyInfo) throws IOException {
         this.params = keyInfo.getAttributes();
-        this.key = (NHPrivateKeyParameters) PrivateKeyFactory.createKey(keyInfo);
+        this.key = toNewHopeKey(keyInfo);
     }
 
     /**
-     * Decodes the stored bytes as ASN.1, reads them as PrivateKeyInfo, and restores the attributes
-     * and the key parameters from it.
+     * Rebuilds a key from PKCS#8 bytes such as those returned by getEncoded. Null, malformed or
+     * non-NewHope input is rejected with an IOException.
+     */
+    public static SerializableKey fromEncoded(byte[] encoded) throws IOException {
+        return new SerializableKey(decodeKeyInfo(encoded));
+    }
+
+    private static PrivateKeyInfo decodeKeyInfo(byte[] encoded) throws IOException {
+        if (encoded == null) {
+            throw new IOException("no PKCS#8 encoding to decode");
+        }
+        try {
+            return PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(encoded));
+        } catch (final IllegalArgumentException ex) {
+            throw new IOException("encoding is not a PKCS#8 PrivateKeyInfo", ex);
+        }
+    }
+
+    private static NHPrivateKeyParameters toNewHopeKey(PrivateKeyInfo keyInfo) throws IOException {
+        final AsymmetricKeyParameter parameter = PrivateKeyFactory.createKey(keyInfo);
+        if (!(parameter instanceof NHPrivateKeyParameters)) {
+            throw new IOException("PrivateKeyInfo does not hold a NewHope private key");
+        }
+        return (NHPrivateKeyParameters) parameter;
+    }
+
+    /**
+     * Decodes the stored bytes with decodeKeyInfo and restores the attributes and the key
+     * parameters from them. A null, malformed or non-NewHope encoding is reported as an
+     * InvalidObjectException.
      */
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
         final byte[] b = (byte[]) objectInputStream.readObject();
-        PrivateKeyInfo adapt;
-        if (b != null) {
-            adapt = PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(b));
-        } else {
-            adapt = null;
+        final PrivateKeyInfo adapt;
+        try {
+            adapt = decodeKeyInfo(b);
+            this.key = toNewHopeKey(adapt);
+        } catch (final IOException ex) {
+            final InvalidObjectException invalid =
+                    new InvalidObjectException("stored key is not a usable NewHope PKCS#8 encoding");
+            invalid.initCause(ex);
+            throw invalid;
         }
         this.params = adapt.getAttributes();
-        this.key = (NHPrivateKeyParameters) PrivateKeyFactory.createKey(adapt);
     }
 
     @Override
@@ -94,10 +129,28 @@
         return "NH";
     }
 
+    /**
+     * Returns the NewHope private key parameters this key wraps.
+     */
+    public final NHPrivateKeyParameters getKeyParameters() {
+        return this.key;
+    }
+
+    /**
+     * Returns the PKCS#8 attributes of this key, or null when it carries none.
+     */
+    public final ASN1Set getAttributes() {
+        return this.params;
+    }
+
     private void writeObject(final ObjectOutputStream objectOutputStream) throws IOException {
         // defaultWriteObject writes no field data, since both fields are transient; the encoded
         // key then follows as one object, in the order readObject expects.
         objectOutputStream.defaultWriteObject();
-        objectOutputStream.writeObject(this.getEncoded());
+        final byte[] encoded = this.getEncoded();
+        if (encoded == null) {
+            throw new NotSerializableException("NewHope key could not be encoded as PKCS#8");
+        }
+        objectOutputStream.writeObject(encoded);
     }
 }
